The video grid does not always show every video it receives. The number of pages is worked out from one video fewer than the list holds, so with 16 videos the last one gets no page, and a list of one video leaves the screen empty. A tap is also looked up in the shared static list rather than in the list its page was built from, so a later load can make an old page open the wrong video. Every received video should have a place in the grid, and a tap should open the video shown there.

When message 101 arrives, the handler casts msg.obj to appItems and then prepares several things from it. It fills taps with one map per item, but the loop runs while i is less than appItems.size() - 1, so taps ends up one entry short. The page count is the rounded-up quotient of taps.size() and 15. That missing entry is the whole cause of the lost video: the rounding itself is fine, it is just applied to the wrong number.

The error only shows at certain sizes, which makes it easy to overlook. With 15 videos, taps holds 14 entries and the result is 1 page, which is right. With 17 videos, taps holds 16 and the result is 2 pages, also right. With 16 videos, taps holds 15, 15 / 15 is exactly 1, and the sixteenth video at index 15 has nowhere to go. The same happens at 31 videos, where 30 entries give 2 pages and index 30 is left out.

The single-video case is the worst of these. taps is empty, Math.ceil of zero is zero, the page loop never runs and gridView is never assigned. The code even carries a null check for that situation, so the user gets a screen with no grid although a video was delivered. The callback has accepted the list as good by then, so on that path nothing tells the user that something is missing.

Below the page count, a second block copies the videos into jsonStrings, skipping the first one through subList when there is more than one. Nothing in the page loop uses that collection; each VideoGridAdapter gets appItems and a page index. The skipped first entry looks like the reason the count was reduced by one, but the grid no longer draws from that copy. It does work for every item and misleads anyone reading the count, so both collections should go.

One assumption needs checking before I rely on this. I take it that VideoGridAdapter shows appItems from index page × 15 onwards, without skipping the first entry. The present click code supports that: it adds the page's tag to the position and reads videoList at exactly that index, with no extra step of one. If the adapter did skip an entry, every tap today would open the neighbour of the video shown. So the adapter probably starts at zero, and the full size is the right basis.

The new count is (appItems.size() + VIDEOS_PER_PAGE - 1) / VIDEOS_PER_PAGE in integer arithmetic. For 16 videos that is 30 / 15, so 2 pages; for one video it is 15 / 15, so 1 page; for 15 videos it is 29 / 15, which truncates to 1 as before. For 31 videos it gives 45 / 15, so 3 pages. I prefer this to merely correcting the loop bound, because a list of maps built only to be counted has no reason to exist.

The other weakness is in the tap lookup. The click listener reads the static videoList at the moment of the tap, while the page was built from appItems. The callback assigns the same result to both, so they normally agree. But a static field belongs to all instances of the activity, and any later load replaces it. A page that was built earlier then resolves its positions against a list it never displayed.

Take a page built from 20 videos, where page 1 is tagged 15 and the user taps position 3, so index 18. If another instance has since stored a list of 10 videos, videoList.get(18) is out of range and throws. If the newer list is longer but ordered differently, no exception appears and the wrong URL is sent to the player. Two other screens, PageSellActivity and PageServiceActivity, both start this activity through an Intent, so more than one instance in a session is conceivable.

I therefore give each VideoItemClickListener the list and the index of the page's first video when the page is built. For page 1 that index is 15, so position 3 reads entry 18 of the very list the adapter was handed. Replacing videoList later does not affect it. I considered making videoList non-static, which would also separate the instances, but the field is public and static, and other classes may read it under that name, so it has to stay as it is.

With the start index held by the listener, the tag on the grid has no further purpose here. The lookup also had a fallback that treated a grid without an Integer tag as offset 0, which would quietly open a first-page video if a tag were ever lost. Requiring both values in the constructor removes that possibility: a listener cannot be created without knowing its page. The URL goes on into the Intent as it does now.

The assignment of the listener after the loop can disappear too. It puts a fresh listener on the last page created, which already received one inside the loop, and the null check around it only exists for the case where no page was built. Keeping it would mean working out the last page's start index a second time outside the loop, a needless place for the two to drift apart.

The number 15 now serves both the page count and the start index, so I give it one name at the top of the class next to the message codes. The adapter takes a page index but no page size, so it probably has its own 15, and the comment on the constant should say that the two must match. Passing the size into the adapter would be tidier, but that changes a class outside this one and is not needed for the result wanted here.

Some comments become false and must follow. The one in the callback says videoList has to be set before message 101 is handled because the handler and the listener read it; afterwards neither does, and the field is only kept up to date for outside readers. The class overview describes taps as going through the page tag into videoList, which also needs rewording. The imports for ArrayList, HashMap and Map lose their last use with the two collections, while gridCounter merely stops being read there and I leave the field alone.

A test should pin the sizes around the boundary: 1, 15, 16, 30 and 31 videos must give 1, 1, 2, 2 and 3 children in the scroll layout. A second one should build the pages, replace videoList with a shorter list, tap the first position on page 1 and expect the URL of entry 15 of the original list. On a device, the case to look at is 16 videos, where the second page should show a single one; partly filled pages already occur today at 17, so the layout should cope.

@@ -4,8 +4,9 @@
  * fills the panel from ServerConfig.agentInfo. uiHandler shows the progress dialog on START and
  * dismisses it on SUCCESS or ERROR. When videoCallback gets a non-empty list, it stores it in the
  * static videoList and posts it as message 101 to GridHandler. GridHandler then adds one GridView
- * page per 15 items to the ScrollLayout. Grid clicks map the page tag plus the position back into
- * videoList, and reaching the last page starts another RefreshRunnable.
+ * page for every started group of VIDEOS_PER_PAGE videos to the ScrollLayout. Each page's click
+ * listener maps the position back into the list that page was built from, and reaching the last
+ * page starts another RefreshRunnable.
  */
 package com.cydavia.ease.appcatalog.ui;
 
@@ -44,10 +45,7 @@
 import com.cydavia.sdk.appcatalog.model.VideoDetail;
 import com.talsaria.xgx.browser.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.DependencyCheckTask;
 import unnamed.ResultCallback;
@@ -65,6 +63,12 @@
 	private static final int SUCCESS = 1;
 	private static final int ERROR = 2;
 	private static final int START = 3;
+
+	/**
+	 * Number of videos on a full grid page. VideoGridAdapter only receives the page index, so this
+	 * must match the page size it works with.
+	 */
+	private static final int VIDEOS_PER_PAGE = 15;
 
 	private ImageButton exitButton;
 	private TextView agentNameText;
@@ -109,8 +113,9 @@
 			if (result != null && result.size() > 0) {
 
 				uiHandler.sendEmptyMessage(SUCCESS);
-				// videoList must be set before message 101 is handled, because GridHandler and
-				// VideoItemClickListener read videoList and not only the message payload.
+				// Only kept up to date for readers of the public field; the grid pages and their
+				// click listeners work from the message payload, so a later load cannot change
+				// what an existing page opens.
 				videoList = result;
 
 				Message mes = new Message();
@@ -329,16 +334,24 @@
 	 *
 	 */
 	class VideoItemClickListener implements AdapterView.OnItemClickListener {
+		/**
+		 * The whole list the page was built from, and the index in it of the page's first video.
+		 */
+		private final List<VideoDetail> videos;
+		private final int firstIndex;
+
+		public VideoItemClickListener(List<VideoDetail> videos, int firstIndex) {
+			this.videos = videos;
+			this.firstIndex = firstIndex;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			Intent intent = new Intent(VideoListActivity.this,
 					ActivityVideo.class);
-			// Each page's GridView is tagged with its first item index (page index × 15), so page
-			// 1, position 3 reads videoList index 18; an untagged parent counts as offset 0.
-			int pageOffset = parent.getTag() instanceof Integer ? (Integer) parent.getTag() : 0;
-			String videoUrl = videoList.get(pageOffset + position).getVideoUrl();
+			// On page 1 firstIndex is 15, so position 3 opens the video at index 18.
+			String videoUrl = videos.get(firstIndex + position).getVideoUrl();
 			Logger.e("VideoListActivity", "VideoUrl    " + videoUrl);
 
 			intent.putExtra("videoUrl", videoUrl);
@@ -374,52 +387,16 @@
 				case 101:
 					List<VideoDetail> appItems = (List<VideoDetail>) msg.obj;
 
-					List<Map<String, Object>> taps = new ArrayList<Map<String, Object>>();
-					// Adds one entry per item except one, so taps.size() is appItems.size() - 1
-					// and is used only to count pages.
-					for (int i = 0; i < appItems.size() - 1; i++) {
-						Map<String, Object> tap = new HashMap<String, Object>();
-						tap.put("name", gridCounter);
-						taps.add(tap);
-					}
-
-					int pageSize = 15;
-					// Rounded up: 32 items give 31 entries and ceil(31 / 15) = 3 pages, while a
-					// single item gives 0 pages and no grid.
-					int pages = (int) Math.ceil(taps.size() / (float) pageSize);
+					// Rounded up, so a partly filled last page counts too: 1 to 15 videos give 1
+					// page and 16 give 2.
+					int pages = (appItems.size() + VIDEOS_PER_PAGE - 1) / VIDEOS_PER_PAGE;
 
 					Logger.e("VideoListActivity", pages + "qiuxianfu");
-
-					ArrayList<Object> jsonStrings = new ArrayList<Object>();
-					List<VideoDetail> dataVideos;
-
-					// Skips the first video when there is more than one, in line with the one-less
-					// count used for pages.
-					if (videoList.size() > 1) {
-						dataVideos = videoList.subList(1, videoList.size());
-					} else {
-						dataVideos = videoList;
-					}
-
-					for (int i = 0; i < dataVideos.size(); i++) {
-
-						HashMap<String, Object> jsonMap = new HashMap<String, Object>();
-						// 将图片放到HashMap
-						jsonMap.put("icon", dataVideos.get(i).getVideoPicUrl());
-
-						jsonMap.put("appName", dataVideos.get(i).getVideoName());
-
-						jsonMap.put("videoUrl", dataVideos.get(i).getVideoUrl());
-
-						jsonStrings.add(jsonMap);
-
-					}
 
 					// Each pass appends a page to scrollLayout without removing earlier ones, and
 					// each adapter receives the whole list plus its page index.
 					for (int i = 0; i < pages; i++) {
 						gridView = new GridView(activity);
-						gridView.setTag(i * pageSize);
 						VideoGridAdapter adapter = new VideoGridAdapter(
 								activity, appItems, i);
 
@@ -436,14 +413,10 @@
 						gridView.setSelector(new ColorDrawable(
 								Color.TRANSPARENT));
 
-						gridView.setOnItemClickListener(new VideoItemClickListener());
+						gridView.setOnItemClickListener(new VideoItemClickListener(
+								appItems, i * VIDEOS_PER_PAGE));
 
 						scrollLayout.addView(gridView);
-					}
-
-					// gridView stays null when no page was built.
-					if (gridView != null) {
-						gridView.setOnItemClickListener(new VideoItemClickListener());
 					}
 
 					pageControl = (PageControlView) findViewById(R.id.pageControl);
